The word page gives no sign that an online explanation is being fetched. The area under the local explanation stays empty until a reply arrives. After a failure, tapping the retry label changes nothing on screen, so the tap looks ignored, and every further tap sends another request for the same word.

Show a progress indicator there from the moment a request goes out until its reply is handled, and take the retry label away for that time. Keep the failure texts, the offline dialog and the two retry behaviours as they are.

The online lookup has a beginning and an end, but the screen only knows about one kind of end. The sole view dedicated to it is mExceptionOperation, a label that becomes visible for the codes -1 to -4 and for a reply that cannot be used, and goes away when any other code arrives. Nothing in the handling tells the user that a request is on its way, so waiting for a reply and having nothing to wait for look identical.

The retry path makes this worse. Both click listeners do nothing to the label itself: when a network is available, or after a server error, they just call sendEmptyMessage(0) on mCallOnLineExplainHandler. The label keeps its text, its visibility and its listener while the new request runs. A user on a slow connection sees no reaction and naturally taps again, and each tap becomes one more message and so one more request with the same text.

Take a message whose what is -2. Today the label appears with word_info_internet_fetch. Three taps with a network present put three messages on the call handler, and the label looks the same after each. With the new code the message leads to the same label with the same text, but the first tap results in the label disappearing and the indicator turning up as the request is handed over. There is then nothing left to tap until a reply comes back.

Now take a reply whose text is the bare word oops, which is not an object Gson can map to OnlineExplainResponse. Today the default branch hides the label, parsing throws, and the catch block shows word_info_internet_server_error with a listener that retries at once. In the new version the default branch clears both the indicator and the label, and the catch block then brings up the same server-error text with the same immediate retry. The end state matches the present one; what differs is what the user sees before it and after tapping.

I want the visible condition to live in one place. Setting the progress view beside each existing setVisibility call would be the smaller step, but there would then be two views to keep in agreement across the failure codes, the ordinary reply, the catch block and the start of a request. One forgotten line leaves a spinner turning beside a retry label. A small private enum, LookupState, with a single method showLookupState that sets both views from it, makes that combination impossible to express.

Four states cover it. IDLE shows neither view, LOADING shows only the indicator, and FETCH_FAILED and SERVER_ERROR show only the label, each with its own text. The two failures have to stay distinct because their retries differ: the first asks NetworkUtil whether a network is available and shows a dialog when there is none, while the second sends the message without asking. The existing comment in the catch block states that difference on purpose, so I carry it as a boolean into showRetryLabel rather than flattening it.

The listener bodies are nearly the same once the network check is set apart, so pulling them into showRetryLabel and showNoNetworkDialog removes the nested anonymous classes from the middle of the message switch. The dialog keeps its style, gravity, animation, title and dismissal after 1000 ms, including the catch around dismiss. A tap without a network therefore leaves the label in place with the dialog over it, which is right, since no request goes out and the user still needs something to tap.

The point at which LOADING begins matters. I could set it inside the click listener, but then the first, automatic lookup would need its own call, and any path that gives up before the request is built would have to undo it. Setting it directly before OnlineExplainRequest.request covers the first lookup and every retry with one line, and ties the indicator to a request that is really being handed over. If the call handler stops earlier for some reason, the label simply stays as it is.

This leaves the brief gap between a tap and the call handler processing its message. Since the retry uses sendEmptyMessage without a delay, that gap is one trip through the message queue, and I do not think it needs a guard of its own. For the first lookup, the class comment speaks of a 500 ms delay before the call handler is messaged, and during it the indicator remains hidden. That seems honest to me, because nothing has been requested yet.

On the way out, the default branch must clear the indicator before it does anything else, as it clears the label today. Doing it first means that every later exit from that branch, whether there are no entries to show or the detail is not placed, already has the indicator gone. Only the catch block overrides this with SERVER_ERROR. All of that happens inside the handling of a single message, so the user should not notice the intermediate empty state.

One risk is a request that never answers. Today that leaves an empty area; with an indicator it would leave one turning indefinitely. The codes -1 to -4 probably include a connection timeout, but that has to be checked in OnlineExplainRequest. I prefer not to invent a time limit in the fragment, because a limit shorter than the one used by the request would offer a retry while the first reply is still possible.

The indicator is a plain ProgressBar built in code like the label, centred and with the same 40 dp margins above and below, so it occupies roughly the spot where the label would appear. It goes into the vertical layout just ahead of the label, and since at most one of the two is ever visible, the margins never add up. I use no text with it, because a loading text would need a string resource, and the indicator is clear enough without one. The layout holds nothing new for a user who never waits.

Nothing public moves. The only outside dependency I know of is EmptyWordSearchResultFragment, which uses the class name in a log call and is unaffected. The class comment describes the container as filled with the explanation and a hidden retry label, so it has to mention the indicator too, along with which handler shows it and which one clears it.

A test should drive the handlers with messages and look at the two views. Worth pinning down are these: after the request is handed over only the indicator is visible; each of -1 to -4 leaves only the label, with the fetch text; an unusable reply leaves only the label, with the server-error text; a usable reply leaves neither. It should also check that a tap without a network keeps the label and sends nothing after a fetch failure, while a tap after a server error sends its message regardless.

@@ -1,10 +1,11 @@
 /*
  * Shows a word's explanation, then fetches an online explanation for it through two handlers that
  * hold the fragment by weak reference. onCreateView takes over the host activity's scroll
- * container, fills it with the explanation view and a hidden retry label, then, after a
- * main-thread post and a 500 ms delay, messages the call handler. The call handler builds the
- * request from the lexicon's language codes and passes the deal handler along with it. The deal
- * handler either shows a retry label for codes -1 to -4, or parses the JSON reply and, when it
+ * container, fills it with the explanation view, a hidden progress indicator and a hidden retry
+ * label, then, after a main-thread post and a 500 ms delay, messages the call handler. The call
+ * handler builds the request from the lexicon's language codes, shows the progress indicator and
+ * passes the deal handler along with the request. The deal handler clears the indicator and
+ * either shows a retry label for codes -1 to -4, or parses the JSON reply and, when it
  * holds any detail entries, swaps in a detail fragment.
  */
 package com.quavivik.dict.ui.fragment;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavivik.dict.R;
@@ -61,6 +63,21 @@
 	private final Handler mDealOnLineExplainHandler;
 	private final Handler mCallOnLineExplainHandler;
 	private TextView mExceptionOperation;
+	private ProgressBar mLookupProgress;
+
+	/**
+	 * What the area under the explanation shows about the online lookup.
+	 */
+	private enum LookupState {
+		/** Nothing to wait for and nothing to retry; the area is empty. */
+		IDLE,
+		/** A request has been handed over and its reply has not been handled yet. */
+		LOADING,
+		/** The request ended with one of the codes -1 to -4; a retry checks the network first. */
+		FETCH_FAILED,
+		/** The reply could not be used; a retry goes out without a network check. */
+		SERVER_ERROR
+	}
 
 	{
 		// Built in an instance initializer so both final handlers exist whatever constructor runs;
@@ -78,39 +95,11 @@
 		case -2:
 		case -3:
 		case -4:
-			mExceptionOperation.setVisibility(View.VISIBLE);
-			mExceptionOperation.setText(StringResUtil.getString(R.string.word_info_internet_fetch));
-			mExceptionOperation.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-						final Dialog dlg = new Dialog(getActivity(), R.style.DialogStyle);
-						Window dlgWindow = dlg.getWindow();
-						dlgWindow.setGravity(Gravity.CENTER);
-						dlgWindow.setWindowAnimations(R.style.main_menu_animstyle);
-						dlg.setCanceledOnTouchOutside(true);
-						dlg.setTitle(StringResUtil.getString(R.string.word_info_internet_fetch_fail));
-						dlg.show();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									dlg.dismiss();
-								} catch (Throwable t) {
-									LogUtil.error("", "", t);
-								}
-							}
-						}, 1000);
-					} else {
-						// Retrying goes back through the call handler, which issues a new request
-						// with the same word and lexicon.
-						mCallOnLineExplainHandler.sendEmptyMessage(0);
-					}
-				}
-			});
+			showLookupState(LookupState.FETCH_FAILED);
 			break;
 		default:
-			mExceptionOperation.setVisibility(View.GONE);
+			// Cleared before the reply is read, so every exit below leaves no indicator behind.
+			showLookupState(LookupState.IDLE);
 			final Bundle bundle = msg.getData();
 			// The reply text is read from the key HTTP_REQUEST in the message data.
 			final String strResult = bundle.getString("HTTP_REQUEST");
@@ -151,14 +140,7 @@
 				// Any exception while parsing or reading the reply lands here and shows a
 				// server-error label whose tap retries without a network check.
 				LogUtil.error(WordInfoFragment.class.getName(), e.getMessage(), e);
-				mExceptionOperation.setText(StringResUtil.getString(R.string.word_info_internet_server_error));
-				mExceptionOperation.setVisibility(View.VISIBLE);
-				mExceptionOperation.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mCallOnLineExplainHandler.sendEmptyMessage(0);
-					}
-				});
+				showLookupState(LookupState.SERVER_ERROR);
 				return;
 			}
 			if (explainCount != 0) {
@@ -204,7 +186,65 @@
 		// unchanged.
 		fromLang = "ja".equals(fromLang) ? "jp" : fromLang;
 		toLang = "ja".equals(toLang) ? "jp" : toLang;
+		// Shown only here, where a request really goes out, for the first lookup and retries alike.
+		showLookupState(LookupState.LOADING);
 		OnlineExplainRequest.request(mDealOnLineExplainHandler,fromLang,toLang,mWord.getText());
+	}
+
+	/**
+	 * Sets the progress indicator and the retry label together, so at most one of them is visible.
+	 */
+	private void showLookupState(LookupState state) {
+		mLookupProgress.setVisibility(state == LookupState.LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FETCH_FAILED:
+			showRetryLabel(R.string.word_info_internet_fetch, true);
+			break;
+		case SERVER_ERROR:
+			showRetryLabel(R.string.word_info_internet_server_error, false);
+			break;
+		default:
+			mExceptionOperation.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showRetryLabel(int textId, final boolean checkNetwork) {
+		mExceptionOperation.setText(StringResUtil.getString(textId));
+		mExceptionOperation.setVisibility(View.VISIBLE);
+		mExceptionOperation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkNetwork && !NetworkUtil.isNetworkAvailable(getActivity())) {
+					// No request goes out, so the label stays for another try.
+					showNoNetworkDialog();
+					return;
+				}
+				// Retrying goes back through the call handler, which issues a new request
+				// with the same word and lexicon.
+				mCallOnLineExplainHandler.sendEmptyMessage(0);
+			}
+		});
+	}
+
+	private void showNoNetworkDialog() {
+		final Dialog dlg = new Dialog(getActivity(), R.style.DialogStyle);
+		Window dlgWindow = dlg.getWindow();
+		dlgWindow.setGravity(Gravity.CENTER);
+		dlgWindow.setWindowAnimations(R.style.main_menu_animstyle);
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.setTitle(StringResUtil.getString(R.string.word_info_internet_fetch_fail));
+		dlg.show();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dlg.dismiss();
+				} catch (Throwable t) {
+					LogUtil.error("", "", t);
+				}
+			}
+		}, 1000);
 	}
 
 	/**
@@ -303,6 +343,16 @@
 
 		WordExplainView mainView = new WordExplainView(activity, mWord.getText(), mWord.getSource(), mScrollContainer, LexiconLoader.getLexiconById(mLexType));
 		mLinearLayout.addView(mainView.getView());
+
+		// The progress indicator starts hidden; the call handler shows it when a request goes out.
+		mLookupProgress = new ProgressBar(activity);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = PixelUtil.dpToPx(activity, 40);
+		params.bottomMargin = PixelUtil.dpToPx(activity, 40);
+		mLookupProgress.setLayoutParams(params);
+		mLookupProgress.setVisibility(View.GONE);
+		mLinearLayout.addView(mLookupProgress);
 
 		mExceptionOperation = new TextView(activity);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
